The paper pass form enables its connect button without checking the pass type, although a missing pass type makes the save throw. It also accepts an OCP pass with no valid-in country, so the trip is saved without one. When the button stays disabled, the screen cannot tell the traveller which selection is still open.

Let the screen observe which required selections are missing, from the moment the form opens. Count the pass type always, and the valid-in country only for OCP passes. The connect button must follow the same rules, so it is enabled exactly when nothing is missing.

`canConnectPass` is built by `liveDataLogicNotnull` from five sources: `_selectedCoR`, `_validityInfo`, `_carriersItem`, `_travellingClass` and `_travellerCategory`. Judging by its name and use, that helper yields true once all five hold a value. `_selectedPassType` is not among them, yet the comment in `getSavePaperPass` says that every selection except the valid-in code is read with `!!` and that a missing one throws `NullPointerException`. The button condition is therefore weaker than what the save needs.

The second gap is the valid-in country. It is legitimately optional for most passes, so the save tolerates null, but for an OCP pass the country is part of what the pass means. The activity passes its spinner selections through `as?` casts and also calls `onValidInCountryChanged(null)` and `onValidityChanged(null)` itself, so null is a normal input for these fields. Whether an OCP pass without a country still gets validity options depends on the use case and has to be checked, but the button should not rely on that.

The third point is the actual feature. A single Boolean says that something is missing, not what. If I compute the list of open selections first and derive the Boolean from it, the hint and the button cannot disagree. So `missingSelections` becomes the source, and `canConnectPass` becomes `missingSelections.map { it.isEmpty() }`, with its name and its `LiveData<Boolean>` type unchanged.

The smaller alternative is to add `_selectedPassType` to the existing list. That closes the first gap only: a flat list of sources that must all be non-null cannot express a requirement that depends on the value of another source. Adding `_validInCountryCode` to it would block every pass that is not OCP and has no country. A `MediatorLiveData` over all seven sources, with one function that evaluates the current values, handles the conditional rule directly. `liveDataLogicNotnull` then has no use here, so its import goes too.

Take a form where the country of residence, validity, issuer, class and traveller category are set, the pass type is OCP and no valid-in country is chosen. Today all five sources are non-null, so `canConnectPass` should be true. With the new rule `missingSelections` holds only `VALID_IN_COUNTRY`, and `canConnectPass` is false. Choosing "DE" as the valid-in country empties the list and turns the button on. If the same form has no pass type at all, today's result is again true, while the new list holds only `PASS_TYPE`; the country is not reported, because without a pass type nobody knows yet whether it is needed.

Switching the pass type needs care. Going from OCP to another type must drop the country requirement at once, and going back must restore it if the code is null. Because `_selectedPassType` and `_validInCountryCode` are both sources, either change triggers a fresh evaluation. The function reads only `.value` of fields that are initialised before the mediator, so calling it while the class is being constructed is safe. I use that to set an initial value, so an observer that arrives before any selection sees six entries: everything except the country. It also means `canConnectPass` starts out as false, which is the correct state for an empty form.

The list follows the declaration order of `RequiredSelection`, which gives the screen a stable order in which to show hints. The `when` over the enum is used as an expression, so a new constant without a rule fails to compile. Two comments need attention: the one on `_carriersItem` says that it feeds `canConnectPass`, which is now only indirectly true, and the one in `getSavePaperPass` should state what the button guarantees before a save.

A test should observe both LiveData with an instant task executor. It should pin down the six initial entries with the button off, the OCP form with and without a country, a non-OCP pass that connects without a country, and a missing pass type keeping the button off. It should also clear a selection with null after the form is complete and expect that entry to come back and the button to turn off.

@@ -10,6 +10,7 @@
 package nl.obrorex.lornezo.ui.mypass.paper.connect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,7 +30,6 @@
 import nl.obrorex.lornezo.ui.mytrip.model.Trip
 import nl.obrorex.lornezo.ui.mytrip.trips.duplicate.domain.DuplicateTripUseCase
 import nl.obrorex.lornezo.utils.Event
-import nl.obrorex.lornezo.utils.extensions.liveDataLogicNotnull
 import nl.obrorex.lornezo.utils.extensions.toUpperCaseEnglish
 import nl.obrorex.lornezo.utils.extensions.zipLiveData
 import nl.obrorex.lornezo.utils.language.LanguageProvider
@@ -167,17 +167,46 @@
     val carriersList = connectPaperPassUseCase.carriersList
 
     /**
-     * This has no public getter; it feeds only `canConnectPass` and the save model.
+     * This has no public getter; it feeds only `missingSelections` and the save model.
      */
     private val _carriersItem = MutableLiveData<CarriersItem>()
 
+    /**
+     * The required selections that are still open, in the order of `RequiredSelection`. It has a
+     * value from the start, so the screen can show hints before anything is selected.
+     */
+    val missingSelections: LiveData<List<RequiredSelection>> = MediatorLiveData<List<RequiredSelection>>().apply {
+        value = findMissingSelections()
+        listOf<LiveData<*>>(
+                _selectedCoR,
+                _selectedPassType,
+                _validInCountryCode,
+                _validityInfo,
+                _carriersItem,
+                _travellingClass,
+                _travellerCategory
+        ).forEach { source ->
+            addSource(source) { value = findMissingSelections() }
+        }
+    }
+
     // Can connect pass button:
-    val canConnectPass: LiveData<Boolean> = liveDataLogicNotnull(listOf(
-            _selectedCoR,
-            _validityInfo,
-            _carriersItem,
-            _travellingClass,
-            _travellerCategory))
+    val canConnectPass: LiveData<Boolean> = missingSelections.map { it.isEmpty() }
+
+    private fun findMissingSelections(): List<RequiredSelection> =
+            RequiredSelection.values().filter { selection ->
+                when (selection) {
+                    RequiredSelection.COUNTRY_OF_RESIDENCE -> _selectedCoR.value == null
+                    RequiredSelection.PASS_TYPE -> _selectedPassType.value == null
+                    // Only an OCP pass is tied to one country.
+                    RequiredSelection.VALID_IN_COUNTRY ->
+                        _selectedPassType.value?.code == PaperPassType.OCP && _validInCountryCode.value == null
+                    RequiredSelection.VALIDITY -> _validityInfo.value == null
+                    RequiredSelection.ISSUER -> _carriersItem.value == null
+                    RequiredSelection.TRAVELLING_CLASS -> _travellingClass.value == null
+                    RequiredSelection.TRAVELLER_CATEGORY -> _travellerCategory.value == null
+                }
+            }
 
 
     /**
@@ -312,7 +341,8 @@
 
     private fun getSavePaperPass(): SavePaperPassModel {
         // Every selection except the valid-in code is read with `!!`. A missing selection throws
-        // `NullPointerException` here, before any use case starts.
+        // `NullPointerException` here, before any use case starts. `canConnectPass` stays false
+        // until all of them are set, and for an OCP pass until the valid-in code is set as well.
         return SavePaperPassModel(
                 tripName = tripName,
                 passCoverNumber = passCoverNumber,
@@ -442,6 +472,20 @@
     }
 
     /**
+     * The selections a pass needs before it can be connected. `VALID_IN_COUNTRY` is needed only
+     * for an OCP pass.
+     */
+    enum class RequiredSelection {
+        COUNTRY_OF_RESIDENCE,
+        PASS_TYPE,
+        VALID_IN_COUNTRY,
+        VALIDITY,
+        ISSUER,
+        TRAVELLING_CLASS,
+        TRAVELLER_CATEGORY
+    }
+
+    /**
      * Every field is nullable, so a scan can return a partial form and leave the rest blank.
      */
     data class ReviewedScannedPaperpass(
